Key presses go to the TV through a pointer socket path that the TV supplies. We adapt its scheme and port by replacing text anywhere in it, so a path whose resource token or host name happens to contain "3000", "3001" or "ws" is damaged, and the key never reaches the right address. A malformed path throws, and the caller hears nothing.

Only the scheme and port should change, and the requested port should always apply, whatever port or kind of host the TV sends. A path that is not a ws or wss address with a host should reach the caller as a failure.

The pointer socket path comes from the TV, and buildWebSocketUri turns it into two addresses, a wss one on 3001 and a ws one on 3000. It does that with plain String.replace calls over the entire text. Nothing in it knows where the scheme ends, where the port sits or where the resource part begins, so any matching run of characters is treated as if it were the scheme or the port.

The port step is the one most likely to go wrong. The code replaces "3001" with the requested port and then "3000" with the requested port, wherever they appear. The path probably carries a generated token that identifies the input channel, and a long hexadecimal token can contain either of those digit runs by chance. When it does, one of the two addresses names a resource that the TV never handed out.

Take a ws address on port 3000 whose path is /resources/7a3000f1/sock. For the secure address, the present lines change the scheme to wss, leave the absent "3001" alone, then turn both occurrences of "3000" into "3001". The port is right, but the path has become /resources/7a3001f1/sock. The plain address happens to survive, because replacing "3000" with "3000" does nothing. With a token containing "3001" the damage moves to the plain address instead.

The same path without a port is worse. The check that decides whether to add a port asks whether the text contains "3000" or "3001" anywhere, and the token satisfies it. So replaceIpInUrl is never called and neither address gets a port: the secure one goes out with the altered token, the plain one with the right token, and both would use the default port of their scheme. Here there is no good fallback left.

The scheme replacement has the same flaw. A host named newshost in a ws address becomes newsshost when the secure address is built, since "ws" turns into "wss" at every occurrence. There is a milder gap as well: a host name without a port never gets one, because that route depends on finding an IPv4 address. And a port other than the two known ones gets a second port squeezed in before it when the host is an IPv4 address.

The other half of the problem is a path that cannot be parsed at all. The method ends in URI.create, which throws IllegalArgumentException on bad syntax, for example on a space in the path. That call happens inside the onSuccess of the path request, before any sender exists, so the exception leaves onSuccess and nothing in these lines tells the caller's callback. I know that the LG controllers wait on callbacks for wakeUpAndSendKey and confirmAppInstall, so silence there probably stalls their flow.

I want to read the path as a URI once and then assemble each address from its parts. The new parseSocketPath does the reading and judges whether the result is usable; buildWebSocketUri takes the parsed URI and puts the requested scheme and port around the existing host, path and query. The token is copied, never searched, so its contents stop mattering.

Tightening the replacements is the obvious smaller step, for instance replacing only the first match or matching ":3000" with its colon. I don't favour it. The first "3000" is in the token when the port is missing, and each narrower pattern still guesses at a structure that java.net.URI already understands. Catching IllegalArgumentException around the two existing calls would also fix only the silence and leave the altered tokens.

I use the raw accessors, getRawPath and getRawQuery, rather than the decoded ones or the multi-argument URI constructor. An escaped slash in a path would decode to a real slash and could not be restored afterwards. User info and a fragment are improbable in such an address, but the present text replacement carries them through, so I carry them too instead of dropping them quietly.

The acceptance rule needs some care. The scheme must be ws or wss, compared without regard to case, and there must be a host. The single-argument URI constructor does not reject every odd authority: something with two ports can parse and simply report a null host, which is why a syntax check alone is insufficient. Empty text and a bare resource path have no scheme and fail the first test. Today those produce a URI without a host that still goes to the key sender, which has nowhere to connect.

For an unusable path I report GENERIC_ERROR with the text "Invalid mouse socket", in line with the "Null mouse socket" failure that the method already documents for a null path. A separate text keeps the two causes apart when someone reads an error. The callback may be null in this method's convention, so the new branch checks for that as well, then returns before a WebSocketKeySender is created.

With the new lines, the first example gives wss on 3001 and ws on 3000, both with /resources/7a3000f1/sock intact, and leaving the port off the input gives the same two results. The newshost address keeps its name. An ordinary path whose token contains neither digit run still yields the addresses it yields today, which is the case that matters most for TVs that already work. Any other port is overridden by the requested one, which is what the old comment about ports already claims. An IPv6 host works too, as getHost keeps its brackets.

I leave replaceIpInUrl in place although buildWebSocketUri stops calling it, since other code may use it and I still have to check that. The comments need attention too: the one on the scheme and port constants says that the method searches for literal strings, which will no longer hold, and the description of the key flow should mention the new failure.

Neither helper needs controller state, so I make both static and package-private, which lets a test in the same package exercise them without a TV. It should pin down tokens containing "3000" and "3001" for both address kinds, the missing port, the host name containing "ws", a foreign port, and an escaped character in the path. For rejection it should cover a space, an http scheme, empty text and a missing host. A further test through the key flow, if the sockets can be faked, should assert exactly one onFailure for a malformed path.

@@ -4,7 +4,8 @@
  * apps, and pressing remote keys. A single WebSocketCommandClient, built in the constructor from
  * the service's internal IP, carries most requests as queued commands whose results come back
  * through ICommandCallback. Key presses go another way: the pointer socket path is fetched over
- * the command socket, then a fresh WebSocketKeySender opens that path and sends one button.
+ * the command socket, then a fresh WebSocketKeySender opens that path and sends one button. A
+ * path that is not a ws or wss address with a host ends that flow as a failure.
  * Results are chained through nested callbacks, so every flow finishes by calling the caller's
  * callback once from the deepest step. The MetricsSink set with setPairingInfo is shared by the
  * command socket and every key sender made after it is set.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +57,9 @@
     public static final String TAG = "a";
 
     /**
-     * Each scheme is paired with a port (wss with 3001, ws with 3000); buildWebSocketUri searches
-     * for these literal strings to rewrite a socket path.
+     * Each scheme is paired with a port (wss with 3001, ws with 3000); buildWebSocketUri puts the
+     * requested pair in place of the scheme and port a socket path came with, and parseSocketPath
+     * accepts only these two schemes.
      */
     public static final String SCHEME_WS = "ws";
     public static final String SCHEME_WSS = "wss";
@@ -409,7 +412,8 @@
     /**
      * Fetches the pointer socket path, rewrites it into a wss:3001 primary and a ws:3000 fallback
      * address, and sends the key through a new WebSocketKeySender. A null path fails with
-     * GENERIC_ERROR "Null mouse socket".
+     * GENERIC_ERROR "Null mouse socket", and one that parseSocketPath rejects fails with
+     * GENERIC_ERROR "Invalid mouse socket"; no sender is made in either case.
      */
     private void sendKeyWithMouseController(final String key, final ICommandCallback<Boolean> callback) {
 
@@ -419,8 +423,17 @@
 
                 if (resp != null) {
                     Logger.v(TAG,"Successfully got mouse socket path " + resp);
-                    URI secureUri = buildWebSocketUri(resp, secureScheme, securePort);
-                    URI unSecureUri = buildWebSocketUri(resp, scheme, port);
+                    URI socketUri = parseSocketPath(resp);
+                    if (socketUri == null) {
+                        // Nothing to connect to, so the caller is told here instead of waiting for
+                        // a key press that cannot be sent.
+                        if (callback != null) {
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid mouse socket"));
+                        }
+                        return;
+                    }
+                    URI secureUri = buildWebSocketUri(socketUri, secureScheme, securePort);
+                    URI unSecureUri = buildWebSocketUri(socketUri, scheme, port);
                     // A new sender is made for each key, so no connection state carries over
                     // between presses.
                     WebSocketKeySender sender = new WebSocketKeySender(secureUri, unSecureUri);
@@ -543,29 +556,59 @@
         wakeUpAndSendKey("0", doPressEnter, callback);
     }
 
-    // Rewrites the scheme and port of the given socket path to the requested ones
-    private URI buildWebSocketUri(@NonNull String resp, @NonNull String scheme, @NonNull String port) {
-
-        String temResp = resp;
-
-        if (temResp.contains(SCHEME_WSS) && SCHEME_WS.equals(scheme)) {
-            temResp = temResp.replace(SCHEME_WSS, SCHEME_WS);
-        } else if (!temResp.contains(SCHEME_WSS) && temResp.contains(SCHEME_WS) && SCHEME_WSS.equals(scheme)) {
-            temResp = temResp.replace(SCHEME_WS, SCHEME_WSS);
-        }
-
-        // 3001 is replaced before 3000, so any port already in the path ends up as the requested
-        // one.
-        temResp = temResp.replace(PORT_WSS, port);
-        temResp = temResp.replace(PORT_WS,port);
-
-        if (!temResp.contains(PORT_WS) && !temResp.contains(PORT_WSS)) {
-            temResp = replaceIpInUrl(temResp, port);
-        }
-
-        Logger.v(TAG,"Built URL = " + temResp);
-
-        return URI.create(temResp);
+    /**
+     * Parses the socket path received from the TV. Returns null when it is malformed, has a scheme
+     * other than ws or wss, or has no readable host.
+     */
+    static URI parseSocketPath(@NonNull String socketPath) {
+
+        URI socketUri;
+        try {
+            socketUri = new URI(socketPath);
+        } catch (URISyntaxException e) {
+            Logger.e(TAG,"Malformed socket path, error = " + e.getMessage());
+            return null;
+        }
+
+        String pathScheme = socketUri.getScheme();
+        if (!SCHEME_WS.equalsIgnoreCase(pathScheme) && !SCHEME_WSS.equalsIgnoreCase(pathScheme)) {
+            Logger.e(TAG,"Socket path has no websocket scheme = " + socketPath);
+            return null;
+        }
+
+        // An authority that is not host and port, such as one with two ports, still parses but
+        // leaves the host null.
+        if (socketUri.getHost() == null) {
+            Logger.e(TAG,"Socket path has no host = " + socketPath);
+            return null;
+        }
+
+        return socketUri;
+    }
+
+    /**
+     * Rebuilds an address accepted by parseSocketPath with the requested scheme and port. The other
+     * parts are copied in raw form, so a resource token that contains "3000" or "ws" stays intact.
+     */
+    static URI buildWebSocketUri(@NonNull URI socketUri, @NonNull String scheme, @NonNull String port) {
+
+        StringBuilder address = new StringBuilder(scheme).append("://");
+        if (socketUri.getRawUserInfo() != null) {
+            address.append(socketUri.getRawUserInfo()).append("@");
+        }
+        // The requested port is always written, whether or not the path came with one.
+        address.append(socketUri.getHost()).append(":").append(port);
+        address.append(socketUri.getRawPath());
+        if (socketUri.getRawQuery() != null) {
+            address.append("?").append(socketUri.getRawQuery());
+        }
+        if (socketUri.getRawFragment() != null) {
+            address.append("#").append(socketUri.getRawFragment());
+        }
+
+        Logger.v(TAG,"Built URL = " + address);
+
+        return URI.create(address.toString());
     }
 
 
